The tab strip pinning misbehaves in two ways. Every scroll report from a pane tears down and rebuilds both the header and the pane's placeholder, even when nothing needs to move. That churns the layout on every pixel of scrolling. Worse, once a pane has scrolled far enough that its own view sits in the header, switching tabs or picking a region leaves that view stranded there. The strip stays missing and the old pane's placeholder stays empty until the next scroll. I want the arrangement to change only when the zone changes. A tab or region change should always give the previous pane its view back, put the strip in the header, and then re-check where the visible pane stands.

Today onScroll picks the visible pane through mTabView.getCurrentTab(), then reads its placeholder group and fixed view. It compares the placeholder's screen y against the header's. With tabTop 100 and TabHeight 42, contentTop is 146. A realTop of 150 or more docks the pane's view in its placeholder and shows the strip at full opacity. A realTop below 100 moves the pane's view into mTabContainer and leaves mTabView detached. Anything in between keeps the docked arrangement but fades the strip by 1/47 per pixel from contentTop.

All three branches start with innerLayout.removeAllViews() and mTabContainer.removeAllViews() and then add views back. So a run of scroll reports at 160, 158 and 155 detaches and reattaches the strip and the pane's view three times, though the arrangement never differs. The middle zone is the same: realTop 120 and realTop 118 both need only a new alpha, yet each one rebuilds both parents. Each detach and attach requests layout on the header and on a view inside a scrolling pane, once per scroll event.

The second problem is about state that outlives the pane. Suppose pane one reports realTop 90. Its fixed view now sits in mTabContainer, its placeholder is empty, and mTabView has no parent. If switchTab(1) runs now, onTabChange only clears mContainer, adds pane two and resumes it. The header keeps showing pane one's view, and the strip is gone until pane two happens to scroll. When the user goes back to pane one, its placeholder is still empty. onSelectRegion has the same hole: it clears the panes and resumes the visible one but never touches the header.

I want to fix both with one idea: decide the arrangement from where the views actually are, not from a remembered flag. Two private helpers do the moving. showDocked puts the pane's view in its placeholder and the strip in the header. showFixed puts the pane's view alone in the header and empties the placeholder. Each helper first checks the parents and child counts. If the pane's view already has the target parent, and both containers hold exactly what that arrangement needs, the helper returns without touching the tree. Checking getParent() and getChildCount() is sturdier than a state field. A state field goes wrong the moment anything else adds to or clears a container. The parent check only trusts what is there right now.

onScroll itself keeps its zone maths exactly: the same tabTop, contentTop, contentTop + 4 threshold and alpha formula. In every branch it still calls resetTabLinePos and sets the strip's alpha, in the same order as now. Only the remove and add calls move into the helpers. The fading branch still writes the alpha field as before.

For the stranded view, I track which pane onScroll last arranged. A new field, mFixedContent, holds that pane. restoreFixedViews hands that pane its view back through showDocked, if its group and view are still non-null. It then resets the strip's line position and sets full opacity. Last, it makes sure mTabView is the only child of mTabContainer. That last step also covers a pane whose fixed view has since turned null: removeAllViews clears whatever is left in the header.

onTabChange calls restoreFixedViews before it clears the frame. onSelectRegion calls it before clearing the panes. onScroll calls it too when the pane reporting differs from mFixedContent, so a swap that somehow skips the listener still cannot leave two panes' views fighting over the header.

After a tab or region change, the newly shown pane may already be scrolled past the header. Without a scroll event it would keep the docked look until the user touches it. So both places post a small Runnable that simply calls onScroll(0). The argument is unused, since onScroll reads positions from the screen. I post it on the layout instead of calling onScroll directly because the new pane has only just been added to mContainer. getLocationOnScreen is only meaningful after a layout pass. A posted runnable very likely runs after that pass, and if it does not, the next real scroll corrects things anyway. scheduleFixCheck removes any pending copy before posting, so a fast run of tab switches queues one check, not many. onDetachedFromWindow removes the callback, so nothing runs against a detached view, where every screen position would read as zero.

A shared getCurrentContent helper returns mTabContent1 for tab 0 and mTabContent2 otherwise. onScroll and the posted check then pick the pane the same way. onScrollBottom keeps its explicit branches; paging is not part of this work.

I considered keeping the old remove-everything code and only adding the restore step on tab change. That would fix the stranded view but leave the per-event churn, which is the more constant cost. I also considered an integer state for docked, fading and fixed. But docked and fading have the same view arrangement and differ only in alpha, so the view tree really has just two shapes. The parent checks describe those two shapes directly.

Edge cases: a null pane or a pane with a null group or view still makes onScroll return early, before mFixedContent changes. So a pane that cannot pin never becomes the remembered one. If the fixed view is attached to some third parent, addView would still throw as it does today; I am not hiding that. The constructor adds mTabView with explicit LayoutParams. Later re-adds through addView(mTabView) reuse the params already on the view, so the strip keeps its TabHeight. The listener is set before that constructor addView. If SwitchTabView ever fired onTabChange from setTabChangeListener, restoreFixedViews would attach the strip early and the constructor's add would fail. That is probably not the case, since switchTab is what callers use to trigger it, but it is worth checking.

The comments need care. The class header gains a sentence about tab and region changes handing views back. The note that removals must precede the second add moves into showDocked, where the order now lives. The onSelectRegion comment now mentions the header reset and the re-check. The switchTab comment gains the fact that a same-index switch also restores the header.

Callers keep working unchanged: the activity loads both panes, calls switchTab(0) and reads getCurrentTab(). None of those signatures change. A test should check three things. First, repeated onScroll calls in the docked zone leave the same child instances in both containers, with no intermediate removal. Second, a report below tabTop followed by switchTab to the other index leaves mTabView as the header's only child and the first pane's view back in its placeholder. Third, realTop 120 still gives alpha close to 0.45 with the docked arrangement unchanged.

@@ -4,7 +4,8 @@
  * decide whether the tab strip sits in the header container, the pane's own view sits in its
  * placeholder group, or the strip fades between them. The tab view's current index picks which
  * pane gets paging, region changes and onResume. Panes must be loaded through loadTab1View or
- * loadTab2View before they can appear.
+ * loadTab2View before they can appear. Switching tabs or regions hands the previous pane its view
+ * back and puts the strip in the header before the visible pane's position is read again.
  */
 package com.telleza.android.view;
 
@@ -26,6 +27,19 @@
 public final class SwitchTabViewLayout extends LinearLayout implements ScrollListener {
 
     SwitchTabContent mTabContent1, mTabContent2;
+    /**
+     * The pane whose views onScroll last arranged; its view may sit in the header until restored.
+     */
+    private SwitchTabContent mFixedContent;
+    /**
+     * Re-reads the visible pane's position once it has been laid out, after a tab or region change.
+     */
+    private final Runnable mFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScroll(0);
+        }
+    };
     private float alpha = 1.0f;
     /**
      * Reused buffer for getLocationOnScreen; getViewY returns only its y entry.
@@ -59,7 +73,9 @@
 
             @Override
             public void onTabChange(int index) {
-                // The frame is cleared first; if the chosen pane is null it stays empty.
+                // Whatever the previous pane left in the header goes back first; the frame is then
+                // cleared, and if the chosen pane is null it stays empty.
+                restoreFixedViews();
                 mContainer.removeAllViews();
                 if (index == 0) {
                     if (mTabContent1 != null) {
@@ -72,6 +88,7 @@
                         mTabContent2.onResume();
                     }
                 }
+                scheduleFixCheck();
             }
         });
         // -1 is MATCH_PARENT width; height is the pixel size read above.
@@ -80,6 +97,18 @@
 
     public final int getCurrentTab() {
         return mTabView.getCurrentTab();
+    }
+
+    /**
+     * The pane belonging to the tab view's current index, or null if it was never loaded.
+     */
+    private SwitchTabContent getCurrentContent() {
+        return mTabView.getCurrentTab() == 0 ? mTabContent1 : mTabContent2;
+    }
+
+    private void scheduleFixCheck() {
+        removeCallbacks(mFixCheck);
+        post(mFixCheck);
     }
 
     public final void loadTab1View(SwitchTabContent tab) {
@@ -103,25 +132,21 @@
      */
     @Override
     public final void onScroll(int top) {
-        LinearLayout innerLayout = null;
-        View innerTabView = null;
         // Only the visible tab's pane counts, and both its placeholder group and the view placed
         // in it must be non-null.
-        if (mTabView.getCurrentTab() == 0) {
-            if (mTabContent1 == null) {
-                return;
-            }
-            innerLayout = mTabContent1.getScrollFixedViewGroup();
-            innerTabView = mTabContent1.getScrollFixedView();
-        } else {
-            if (mTabContent2 == null) {
-                return;
-            }
-            innerLayout = mTabContent2.getScrollFixedViewGroup();
-            innerTabView = mTabContent2.getScrollFixedView();
-        }
+        SwitchTabContent content = getCurrentContent();
+        if (content == null) {
+            return;
+        }
+        LinearLayout innerLayout = content.getScrollFixedViewGroup();
+        View innerTabView = content.getScrollFixedView();
         if (innerLayout == null || innerTabView == null) {
             return;
+        }
+        // A different pane than last time gets the strip back in the header before it is placed.
+        if (mFixedContent != content) {
+            restoreFixedViews();
+            mFixedContent = content;
         }
         // Three zones by the placeholder's screen y: with tabTop 100 and TabHeight 42, contentTop
         // is 146.
@@ -132,31 +157,73 @@
         // At or below 150 on screen here, the pane's view goes back into its placeholder and the
         // strip returns to the header at full opacity.
         if (realTop >= contentTop + 4) {
-            innerLayout.removeAllViews();
-            mTabContainer.removeAllViews();
-            innerLayout.addView(innerTabView);
             mTabView.resetTabLinePos();
             ViewHelper.setAlpha(mTabView, 1.0f);
-            mTabContainer.addView(mTabView);
+            showDocked(innerLayout, innerTabView);
         } else if (realTop < tabTop) {
-            innerLayout.removeAllViews();
-            mTabContainer.removeAllViews();
             mTabView.resetTabLinePos();
             ViewHelper.setAlpha(mTabView, 1.0f);
-            mTabContainer.addView(innerTabView);
+            showFixed(innerLayout, innerTabView);
         } else {
-            innerLayout.removeAllViews();
-            mTabContainer.removeAllViews();
             int topOffset = Math.abs(realTop - contentTop);
             // Alpha drops by 1/(TabHeight + 5) per pixel from contentTop, e.g. realTop 120 gives
-            // offset 26 and alpha 1 - 26/47 ≈ 0.45.
+            // offset 26 and alpha 1 - 26/47 ≈ 0.45. Only the alpha changes while the arrangement
+            // stays docked.
             alpha = 1.0f - (1.0f / (maxHeight + 4 + 1)) * topOffset;
             mTabView.resetTabLinePos();
             ViewHelper.setAlpha(mTabView, alpha);
+            showDocked(innerLayout, innerTabView);
+        }
+    }
+
+    /**
+     * Puts the pane's view in its placeholder and the strip in the header, touching the view tree
+     * only when that is not already the arrangement.
+     */
+    private void showDocked(LinearLayout innerLayout, View innerTabView) {
+        if (innerTabView.getParent() == innerLayout && innerLayout.getChildCount() == 1
+                && mTabView.getParent() == mTabContainer && mTabContainer.getChildCount() == 1) {
+            return;
+        }
+        innerLayout.removeAllViews();
+        mTabContainer.removeAllViews();
+        mTabContainer.addView(mTabView);
+        // The removals above must come first, since a view can have only one parent when added.
+        innerLayout.addView(innerTabView);
+    }
+
+    /**
+     * Puts the pane's view alone in the header and leaves its placeholder empty, touching the view
+     * tree only when that is not already the arrangement.
+     */
+    private void showFixed(LinearLayout innerLayout, View innerTabView) {
+        if (innerTabView.getParent() == mTabContainer && mTabContainer.getChildCount() == 1
+                && innerLayout.getChildCount() == 0) {
+            return;
+        }
+        innerLayout.removeAllViews();
+        mTabContainer.removeAllViews();
+        mTabContainer.addView(innerTabView);
+    }
+
+    /**
+     * Hands the pane last arranged by onScroll its view back and returns the strip to the header at
+     * full opacity, so a pane that is hidden or cleared leaves nothing of itself in the header.
+     */
+    private void restoreFixedViews() {
+        if (mFixedContent != null) {
+            LinearLayout group = mFixedContent.getScrollFixedViewGroup();
+            View view = mFixedContent.getScrollFixedView();
+            if (group != null && view != null) {
+                showDocked(group, view);
+            }
+            mFixedContent = null;
+        }
+        mTabView.resetTabLinePos();
+        ViewHelper.setAlpha(mTabView, 1.0f);
+        if (mTabView.getParent() != mTabContainer || mTabContainer.getChildCount() != 1) {
+            mTabContainer.removeAllViews();
             mTabContainer.addView(mTabView);
-            // The removals above must come first, since a view can have only one parent when
-            // added.
-            innerLayout.addView(innerTabView);
         }
     }
 
@@ -178,10 +245,12 @@
     }
 
     /**
-     * Both panes get the region and are cleared, but only the visible one resumes; the hidden one
-     * resumes through the tab listener when next selected.
+     * The strip first returns to the header with every pane's view in its placeholder. Both panes
+     * get the region and are cleared, but only the visible one resumes; the hidden one resumes
+     * through the tab listener when next selected. The visible pane's position is then re-read.
      */
     public final void onSelectRegion(RegionBean regionBean) {
+        restoreFixedViews();
         if (mTabContent1 != null) {
             mTabContent1.onSelectRegion(regionBean);
             mTabContent1.onClear();
@@ -197,13 +266,20 @@
         } else if (mTabContent2 != null) {
             mTabContent2.onResume();
         }
+        scheduleFixCheck();
     }
 
     /**
      * The tab view fires its listener even when index equals the current tab, so this also
-     * rebuilds the frame with the same pane.
+     * returns the strip to the header and rebuilds the frame with the same pane.
      */
     public final void switchTab(int index) {
         mTabView.switchTab(index);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFixCheck);
+        super.onDetachedFromWindow();
+    }
 }
